The activity catalog can only hand out its whole emoji list. Code that holds an emoji as text, such as a character from a message or a saved choice, has no direct way to ask the catalog for the matching entry.

Let callers pass the text of one emoji and get back the same entry object that the list holds, or null if the catalog has none. Many sources drop or add the variation selector fe0f, so text with and without it should find the same entry. The list, its order and the category must stay as they are.

The catalog knows its entries by key, where a key is hex code points joined by commas, such as 2764,fe0f,200d,1f525. That key goes into the factory call inside the static block, and the catalog itself keeps nothing of it afterwards. What remains is one List of EmojiData, returned by getEmojis. Anyone who starts from text has to walk that list and know how to compare each entry with the text, which is knowledge that belongs here, next to the keys.

The one caller I know of builds the activity page from instance.emojis, so it wants the complete list in order. It must keep getting exactly that. The new ability therefore sits beside getEmojis as a separate method, find, and the list is still assigned in the static block as before.

The main question is where the index gets its keys. EmojiData probably exposes something I could read back from each entry, but I would have to check its form, and this class already has the keys in hand at creation time. A second table of keys written out by hand would drift from the array as soon as somebody adds an entry to one and not the other. Capturing the key at the moment an entry is made avoids both problems.

So the local variable factory becomes a small private IndexingFactory whose create method takes the same key and category. It passes them to EmojiData.factory, stores the result in a map and returns it. The array can keep calling factory.create in its present form, and an entry added later is indexed without any further step. I prefer a wrapper to extending EmojiData.Factory, because that type may well not allow extension and nothing here needs the local to have that type.

Variation selectors are the real trap. The heart on fire has the key 2764,fe0f,200d,1f525, but the same emoji often travels without fe0f. An exact match would find one spelling and miss the other, and to a user they look like the same emoji. I drop the selector on both sides: the index stores 2764,200d,1f525, and find skips 0xfe0f while it builds its key. Removing ",fe0f" from a catalog key is safe because the selector always follows a base character, so a comma precedes it. On the text side I compare whole code points instead of replacing a substring, so a different code point whose hex merely begins with fe0f is never cut apart.

Taking the heart on fire as text with its selector, a caller today can only fetch the list and search it. With the new method, find reads 2764, skips fe0f, appends 200d and then 1f525, and looks up 2764,200d,1f525, which gives the entry. The same text without fe0f produces the same key and so the very same object. The plain letter "a" gives the key 61, which is no emoji key, and the answer is null.

The text has to be read by code point and not by char, since 1f525 takes two chars in a Java string. Using codePointAt with Character.charCount handles that, and Integer.toHexString gives lowercase hex without padding, which is the form the keys use. A plain loop is enough, and it avoids depending on the streaming codePoints method, which older Android runtimes may lack.

Some inputs deserve a clear answer. An empty string, or a lone selector, builds an empty key and returns null. Two emoji in a row build one longer key that matches nothing, which is right for a method that takes a single emoji. The text selector fe0e is not skipped, because it asks explicitly for the non-emoji form, so such text finds nothing. Passing null fails at once on emoji.length(), and I leave that as a caller error.

Initialization order matters in this class, and its comments say so. The map must exist before the static block makes its first entry, so entriesByKey gets its value at its declaration, above the block, and its comment states the reason. The class comment should mention the same dependency. After class initialization nothing writes to the map, so reads from several threads are safe without locking, and find hands out entries but never the map.

A test should check that find returns the identical object from getEmojis for a simple emoji and for the heart on fire, the latter with and without fe0f. It should also check null for "a", for the empty string and for two emoji joined together. One more useful check is that the index holds as many entries as the list, since two keys that differed only by the selector would silently overwrite each other; going through every glyph and comparing identity covers that from outside. The order of the list is worth pinning in the same test.

@@ -3,7 +3,9 @@
  * one shared instance. All entries share one category. The static block creates every entry
  * through EmojiData.factory and asks the instance for the category. So it depends on instance and
  * category being assigned before that block runs. getEmojis and getCategory return those static
- * values, and maxRecent is set alongside the list.
+ * values, and maxRecent is set alongside the list. While the block runs, each entry is also noted
+ * in entriesByKey, which must likewise be assigned before it; find uses that map to get from the
+ * text of an emoji to its entry.
  */
 package app.emoji;
 
@@ -11,7 +13,9 @@
 
 import emoji.EmojiData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class EmojiCatalog {
 
@@ -30,6 +34,15 @@
    * Assigned only in the static block, and keeps the entries in the array's exact order.
    */
   private static final List<EmojiData> emojis;
+  /**
+   * The entries by key, with the variation selector fe0f left out of the key. Must stay above the
+   * static block, which fills it while creating the entries; nothing writes to it afterwards.
+   */
+  private static final Map<String, EmojiData> entriesByKey = new HashMap<>();
+  /**
+   * Asks for the colour form of the character before it. Text often lacks it, so find ignores it.
+   */
+  private static final int VARIATION_SELECTOR = 0xfe0f;
 
   /**
    * Given its value in the static block rather than here, so it is not a compile-time constant:
@@ -40,7 +53,8 @@
   static {
     // Every entry is made by this one factory with the catalog's category, so all entries carry
     // the same category.
-    EmojiData.Factory factory = EmojiData.factory;
+    // It passes each call on to EmojiData.factory and notes the new entry in entriesByKey.
+    IndexingFactory factory = new IndexingFactory();
     // Each key is hex code points joined by commas, as the glyph comments show. A multi-part key
     // such as 2764,fe0f,200d,1f525 stands for one emoji built from four code points.
     EmojiData[] emojiArr = {
@@ -161,4 +175,40 @@
   public List<EmojiData> getEmojis() {
     return emojis;
   }
+
+  /**
+   * Finds the entry for the text of one emoji, such as "🏆", and returns the same object that the
+   * list holds, or null if the catalog has no such emoji. It makes no difference whether the text
+   * contains the variation selector fe0f.
+   */
+  public EmojiData find(String emoji) {
+    StringBuilder key = new StringBuilder();
+    int index = 0;
+    while (index < emoji.length()) {
+      int codePoint = emoji.codePointAt(index);
+      index += Character.charCount(codePoint);
+      if (codePoint == VARIATION_SELECTOR) {
+        continue;
+      }
+      if (key.length() > 0) {
+        key.append(',');
+      }
+      key.append(Integer.toHexString(codePoint));
+    }
+    return entriesByKey.get(key.toString());
+  }
+
+  /**
+   * Creates entries through EmojiData.factory and records each one, so that the keys in the static
+   * block are the only place where an emoji has to be listed.
+   */
+  private static final class IndexingFactory {
+
+    EmojiData create(String key, EmojiData.Category category) {
+      EmojiData entry = EmojiData.factory.create(key, category);
+      // The selector always follows another code point, so a comma precedes it in every key.
+      entriesByKey.put(key.replace(",fe0f", ""), entry);
+      return entry;
+    }
+  }
 }
